The service tests only ever use India as the favourite team, and every upcoming match they write has India at home against Australia. Nothing checks that a favourite playing away is noticed, or that the matches of teams that are not the favourite stay silent and start no live tracking. A regression in how the favourite team is matched against a fixture would pass the whole suite unnoticed. The tests should let the favourite and the two sides of a fixture vary, and pin down both the away case and the other-teams case for upcoming and live matches.

Every favourite test here goes through the `favourite(String notices)` helper. It always writes "India" into `favoriteTeamList`. The `upcoming(int hours)` helper always builds a fixture with `hometeamname="India"` and `awayteamname="Australia"`. The served `live.xml` sample is, judging by the live test's assertion on the notice text, India vs Australia too. So in every case the favourite team is the home side of the match it is tested against.

That leaves two gaps in what the watch service is held to. First, nothing shows that a favourite on the away side is recognised. If the service's check only looked at the home team, all current tests would still pass. Second, the only negative cases are the favourite switch being off, a match too far ahead, a match time that isn't hh:mm, a match already notified, and the notice type missing from `multiSelect`. No test serves a match in which the favourite does not play at all while the switch is on and the type is selected. A service that notified every match once the switch was on would slip through too.

These are the service's own rules: which fixtures concern the user. They belong in this file rather than in a generic test. The change I want is test-side only. I make the helpers take the teams, and I add three cases.

For the helpers, I keep the existing signatures so no current test changes. `favourite(String notices)` becomes a one-line delegate to a new `favourite(String team, String notices)`. That overload writes the same three keys in a single commit, with the team in place of the literal "India". The javadoc about the parameter shadowing the `notices` field still holds for both, so it only needs to say that the short form uses India. Likewise `upcoming(int hours)` delegates to `upcoming(String home, String away, int hours)`, which puts the two names into `hometeamname` and `awayteamname`. I leave `hometeamid="4"` and `awayteamid="2"` as they are. The existing tests expect the service to match by team name through `favoriteTeamList`, so the ids probably play no part in the match. Turning them into parameters would only add noise. The comment about the date rolling over still describes the method that does the formatting, so it moves with it unchanged.

I considered adding a team argument to every existing call instead of overloading. That touches half the file for no gain, and it hides the fact that India-at-home is the common case. Overloads keep the old tests reading as they do.

The first new case is an upcoming match with Australia as the favourite and India vs Australia as the fixture, due in two hours, with an empty `live.xml`. I expect exactly one notice, as with India. I am careful about what I assert on the title. The existing test checks `startsWith("Cricter - India")` with India as both the favourite and the home side, so it is ambiguous whether the title leads with the home team or with the favourite. I therefore assert only the "Cricter - " prefix and that both team names appear. I also check the same date-and-time pattern on the text. Under the present helpers, this case cannot even be written, because `favourite` cannot name Australia. With the new helpers, `favourite("Australia", "Upcoming")` and `upcoming("India", "Australia", 2)` should give one notice whose title contains both names.

The second case is the negative one. The favourite is England, with "Upcoming,Boundaries" selected. The comma-separated form is already shown to work by the existing `Wickets,Upcoming` step. The served upcoming fixture is India vs Australia in two hours, and the live sample is served as well. After `startWatch` there must be no notice and no started service. `startWatch` already takes the activity's own start request, as the existing switch-off test relies on when it asserts null straight after. An empty result alone could also mean the watch died, so I follow the pattern of `oddMatchTimeKeepsTheWatchGoing`. I write an England vs Australia fixture, wait five minutes, and expect one notice whose title contains "England". That proves the service was polling all along and simply ignored the other teams. Since the live sample is still India vs Australia, no CricterLive start is expected on that poll either, and I assert the queue is still empty.

For that second case, the example values work out as follows. With favourite England and fixture India vs Australia, a service that matches names yields zero notices. A service that ignores the team would yield two, one for the upcoming match and one for the live match, and the emptiness check catches it. With fixture England vs Australia on the next poll, the notice count becomes one. The `upcoming` call produces the same time format as before, so the text pattern holds.

The third case covers the live path for an away favourite. The favourite is Australia with Boundaries, and `live.xml` is served as is. I expect the "Cricter - Live" notice with text "India vs Australia". I expect CricterLive to be requested with `matchId` "1001", and the tap to open Scorecard for 1001. These are exactly the first assertions of the existing live test, so the only variable is which side the favourite is on. I do not repeat the restart-on-new-match part. That logic does not depend on which side the favourite plays, and the existing test already covers it.

One edge case is the notified-once bookkeeping. Each new test starts from a fresh Robolectric application, as the existing tests do, so a match notified in one test cannot suppress it in another. Inside the negative case, the England fixture has the same id "1011" as the ignored India fixture. If the service recorded ids even for matches it skipped, the England notice would be suppressed. Pinning that down is a useful sharpening rather than an accident, because a skipped match should not count as notified. I keep the same id on purpose.

The class header says CricterService raises notices for the favourite team's upcoming and live matches. I extend that sentence to say the favourite may be at home or away and that other teams' matches give nothing. That way the header describes what the suite now checks. Otherwise it stays as written.

Nothing else in the file needs to move. `onlyNotice`, `nextService`, `assertTapOpensScorecard`, `title` and `text` are used as they stand. No new imports are needed, because the new cases use only `Notification`, `Duration`, `shadowOf` and the assertions already imported. The existing tests keep calling the one-argument helpers and see exactly the strings they saw before. The India/Australia fixture from `upcoming(2)` is byte-for-byte what it was, since the delegate passes those two names through.

@@ -1,7 +1,8 @@
 /*
  * Tests the two background services, CricterService and CricterLive, against feed files.
- * CricterService raises notices for the favourite team's upcoming and live matches and starts
- * CricterLive. CricterLive raises notices for a match's boundaries, wickets and result, then
+ * CricterService raises notices for the favourite team's upcoming and live matches, with the
+ * team at home or away, and starts CricterLive; other teams' matches give nothing. CricterLive
+ * raises notices for a match's boundaries, wickets and result, then
  * stops. Each test writes preferences and feed files, starts a service through a Robolectric
  * ServiceController, lets time pass with the base class's wait helper, and reads what was posted
  * from the shadow NotificationManager. The notice helpers assume exactly one notice is posted at
@@ -65,6 +66,23 @@
 		assertEquals(CricterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
+	// The favourite team is matched as the away side as well as the home side
+	@Test
+	public void favouriteAwayTeamUpcomingMatchNotified() throws Exception {
+		favourite("Australia", "Upcoming");
+		put("upcoming.xml", upcoming("India", "Australia", 2));
+		put("live.xml", "<m />");
+		startWatch();
+
+		Notification notice = onlyNotice();
+		// Only the prefix and both names are checked, since which side leads the title is not
+		// the point here.
+		assertTrue(title(notice).startsWith("Cricter - "));
+		assertTrue(title(notice).contains("India"));
+		assertTrue(title(notice).contains("Australia"));
+		assertTrue(text(notice).matches("Date: \\d\\d\\.\\d\\d\\.\\d{4} Time: \\d\\d:\\d\\d local"));
+	}
+
 	// A favourite match's time that isn't hh:mm is not notified, and the watch goes on
 	@Test
 	public void oddMatchTimeKeepsTheWatchGoing() throws Exception {
@@ -110,6 +128,29 @@
 		prefs.edit().putString("multiSelect", "Wickets,Upcoming").commit();
 		wait(Duration.ofMinutes(5));
 		assertTrue(title(onlyNotice()).startsWith("Cricter - India"));
+	}
+
+	// Matches in which the favourite team does not play give no notice and start no CricterLive
+	@Test
+	public void otherTeamsMatchesGiveNoNoticeAndStartNoLive() throws Exception {
+		favourite("England", "Upcoming,Boundaries");
+		put("upcoming.xml", upcoming(2));
+		// The served live match is India against Australia, so it does not concern England.
+		serve("live.xml");
+		startWatch();
+		assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// A match of England itself on a later poll shows the watch kept running. It reuses the
+		// id of the ignored match, so a skipped match must not count as already notified.
+		put("upcoming.xml", upcoming("England", "Australia", 2));
+		wait(Duration.ofMinutes(5));
+		Notification notice = onlyNotice();
+		assertTrue(title(notice).startsWith("Cricter - "));
+		assertTrue(title(notice).contains("England"));
+		assertTrue(text(notice).matches("Date: \\d\\d\\.\\d\\d\\.\\d{4} Time: \\d\\d:\\d\\d local"));
+		// The live match is still not England's, so no CricterLive is requested either.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -140,6 +181,20 @@
 		// the new id.
 		assertEquals(CricterLive.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals("1005", nextService(CricterLive.class).getStringExtra("matchId"));
+	}
+
+	// A live match of the favourite team as the away side is treated like a home one
+	@Test
+	public void favouriteAwayTeamLiveMatchStartsCricterLive() throws Exception {
+		favourite("Australia", "Boundaries");
+		serve("live.xml");
+		startWatch();
+
+		Notification notice = onlyNotice();
+		assertEquals("Cricter - Live", title(notice));
+		assertEquals("India vs Australia", text(notice));
+		assertEquals("1001", nextService(CricterLive.class).getStringExtra("matchId"));
+		assertTapOpensScorecard(notice, "1001");
 	}
 
 	@Test
@@ -218,22 +273,35 @@
 	}
 
 	/**
-	 * The parameter shadows the notices field; it is the comma-separated multiSelect value. All
-	 * three keys are written in a single commit.
+	 * India as the favourite team. The parameter shadows the notices field; it is the
+	 * comma-separated multiSelect value.
 	 */
 	private void favourite(String notices) {
-		prefs.edit().putBoolean("favoriteTeamOnOff", true).putString("favoriteTeamList", "India")
+		favourite("India", notices);
+	}
+
+	/**
+	 * The given team as the favourite, with the comma-separated multiSelect value. All three keys
+	 * are written in a single commit.
+	 */
+	private void favourite(String team, String notices) {
+		prefs.edit().putBoolean("favoriteTeamOnOff", true).putString("favoriteTeamList", team)
 				.putString("multiSelect", notices).commit();
 	}
 
 	// India against Australia, due in this many hours
 	private static String upcoming(int hours) {
+		return upcoming("India", "Australia", hours);
+	}
+
+	// The home team against the away team, due in this many hours
+	private static String upcoming(String home, String away, int hours) {
 		// The time is current time plus hours, and the add rolls the date over. At 23:30,
 		// upcoming(2) gives the next day's date and 01:30. Both patterns use the default time
 		// zone.
 		Calendar due = Calendar.getInstance();
 		due.add(Calendar.HOUR_OF_DAY, hours);
-		return "<m><livematch id=\"1011\" tourname=\"Tour\" hometeamname=\"India\" awayteamname=\"Australia\""
+		return "<m><livematch id=\"1011\" tourname=\"Tour\" hometeamname=\"" + home + "\" awayteamname=\"" + away + "\""
 				+ " mType=\"ODI\" city=\"Chennai\" mDate=\"" + new SimpleDateFormat("dd.MM.yyyy").format(due.getTime())
 				+ "\" status=\"Upcoming\" mTime=\"" + new SimpleDateFormat("HH:mm").format(due.getTime())
 				+ " local\" hometeamid=\"4\" awayteamid=\"2\" /></m>";
